Moving backward and moving forward through the history each spell out the same browse request, and only the backward move explains why the pointer stays put. Have that step and its explanation in one place, so the two directions cannot drift apart. Behaviour must not change.

Both moves end the same way. After the check that throws IllegalStateException, each stores a neighbouring index in requestedItem and passes the item at that index to browseRequestHandler.browse with the kind "object". The only real difference is the index, currentItem - 1 or currentItem+1. The comment saying that the pointer waits for add() sits in moveBackward alone, although it holds equally for moveForward, so someone reading the forward move has to work it out again.

I want one private method that takes the index, records it and makes the browse call, with the explanation above it. Each public move then only states which neighbour it wants. I considered folding the IllegalStateException checks in as well, but each direction has its own condition, and passing that in as a flag would make the moves harder to read. A single move method taking an offset has the same drawback. The checks therefore stay where they are, and moveBackward and moveForward keep their names and signatures.

Order matters in the shared step. requestedItem has to be set before browse is called, because the handler may well report the item back through add() before browse returns, and add() would then need the pending index. Setting it afterwards could also leave a stale request behind. The new method keeps that order and reads the item by its index parameter, which equals requestedItem at that moment.

Take items a, b, c, d with currentItem at 2. Today moveBackward sets requestedItem to 1 and browses b, while moveForward sets it to 3 and browses d. With the shared method the indices passed are 1 and 3, and the handler gets the same two calls. The existing tests already call moveBackward and then add further items; a useful addition would use a recording handler to pin down the item browsed in each direction, and that current() still returns c until the item is added back.

@@ -191,10 +191,7 @@
             throw new IllegalStateException();
         }
         
-        // The pointer is not moved yet; add() moves it when the browse handler reports the item
-        // back.
-        requestedItem = currentItem - 1;
-        browseRequestHandler.browse("object", items.get(requestedItem));
+        requestItem(currentItem - 1);
     }
     
     // requests browsing of the next item; it becomes current
@@ -206,8 +203,16 @@
             throw new IllegalStateException();
         }
         
-        requestedItem = currentItem+1;
-        browseRequestHandler.browse("object", items.get(requestedItem));
+        requestItem(currentItem + 1);
+    }
+    
+    // asks the browse handler to show the item at the given index.
+    private void requestItem (int index)
+    {
+        // The pointer is not moved yet; add() moves it when the browse handler reports the item
+        // back. The index is recorded first, as that may happen before browse() returns.
+        requestedItem = index;
+        browseRequestHandler.browse("object", items.get(index));
     }
     
     /*
